The tests for the rating prompt check only part of how israted and isfirsttime carry from one launch to the next. Nothing confirms that a plain first launch stays quiet. Nothing confirms that a rating saved through the first-launch wallpaper, or through the rate row, keeps the prompt away on the next launch. Nothing confirms that accepting the prompt when no store can open it leaves the app unrated and asking again. These are the paths that decide whether users get nagged or never get asked, so each one should be pinned down.

The activity decides whether to show the rating prompt from two flags in the default SharedPreferences, isfirsttime and israted, and the tests rely on each launch seeing what the previous one wrote. Today `laterLaunchesAskForARatingUntilRated` covers one route to a rating: declining the prompt, then accepting it once a market handler is registered. The other routes are checked only within a single launch. `firstLaunchInitialisesAndTakesASavedWallpaperAsRated` asserts that israted becomes true. `moreAppsRateAndFeedbackOpenTheirPages` asserts the same after the rate row. Neither test launches again to see whether the prompt really stays away, and that is the behaviour users notice.

There are two more gaps. The laterLaunches test asserts after the first launch only that israted is still false. The comment above it says the first launch only clears isfirsttime, so the second launch is the first to ask. Yet the code never checks that isfirsttime was cleared, or that no dialog appeared on that first launch. The second gap is accepting the prompt when no market handler is registered. The header comment says that before `market()` registers a handler, the tests expect the activity to start nothing and leave israted false. Only the rate row and the prompt's negative button are held to that. The dialog's positive button is never tried without a handler.

I want every route that sets or fails to set israted to be followed by a check on the next launch. Having each existing test do a little more, at the point where it already sets up the state, is cleaner than one large new test that rebuilds all of those states. The no-handler prompt case is the exception. It needs a fresh history, with a first launch, a second launch that prompts, and a third that must prompt again, so it gets its own small test placed after the laterLaunches test that it complements.

In the wallpaper test, no dialog has appeared at the point where the new lines start, so the latest alert dialog is still null. I can call `start()` once more and assert it is still null without resetting anything. That second launch has isfirsttime false and israted true, so under the intended behaviour it must not prompt. In the rate-row test the activity under test was a first launch. A second `start()` would normally be the first to ask, which makes it the right launch to show that a row rating counts. I call `ShadowAlertDialog.reset()` first so that a null result proves the new launch showed nothing, the same way the laterLaunches test proves it for its fourth launch.

For the first-launch check in laterLaunches I add `assertFalse` on isfirsttime with a default of true, and `assertNull` on the latest dialog. Both should hold with an empty preferences store. This pins down the comment's claim instead of leaving it as prose.

The new test launches twice, then clicks the positive button of the latest dialog through `click()`, which idles the main looper. Because no ResolveInfo was added, I expect `getNextStartedActivity()` to return null and israted to stay false, matching the rate row's behaviour. I then reset the shadow dialogs, launch a third time, and require the latest dialog to exist and be showing. If the activity marked the app as rated before knowing the store could open, the third launch would show no dialog, and `getLatestAlertDialog()` would return null, making the test fail.

Here is how the lines play out for example inputs. With empty preferences, the first `start()` in laterLaunches currently gets only the israted-false check. With the new lines it must also leave isfirsttime false and show no dialog. In the rate-row test, after the click with the handler registered, israted is true. The follow-up launch sees isfirsttime false and israted true, so the expected latest dialog after the reset is null. In the new test the positive click finds no handler, so israted stays false and the third launch shows a dialog again.

No production code, helper or existing assertion changes, and no check is loosened. The header comment already describes the no-handler expectation in general terms, so it stays accurate. The new test only uses `start()`, `click()`, `prefs`, `shadowOf`, the assertions and the `ShadowAlertDialog` calls the file already makes, so no imports are needed.

@@ -99,6 +99,10 @@
 		assertTrue(prefs.getBoolean("israted", false));
 		assertEquals(AdNetwork.START_APP, AdNetworkManager.currentNetwork);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The rating taken from the wallpaper also holds on the next launch: no prompt there
+		// either.
+		start();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -106,7 +110,9 @@
 		// The first launch only clears isfirsttime, so the second launch is the first to ask for a
 		// rating.
 		start();
-		assertFalse(prefs.getBoolean("israted", false));
+		assertFalse(prefs.getBoolean("isfirsttime", true));
+		assertFalse(prefs.getBoolean("israted", false));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		MainActivity activity = start();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -128,6 +134,24 @@
 		ShadowAlertDialog.reset();
 		start();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void acceptingThePromptWithoutAStoreAsksAgain() {
+		// The first launch clears isfirsttime; the second shows the rating prompt.
+		start();
+		MainActivity activity = start();
+		// No market handler is registered, so accepting the prompt opens nothing and leaves
+		// israted false, as the rate row does.
+		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(prefs.getBoolean("israted", false));
+
+		// The rating did not go through, so the next launch asks again.
+		ShadowAlertDialog.reset();
+		start();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 	}
 
 	@Test
@@ -172,6 +196,12 @@
 		activity.findViewById(R.id.layout_rate).performClick();
 		assertEquals(market.getData(), shadowOf(activity).getNextStartedActivity().getData());
 		assertTrue(prefs.getBoolean("israted", false));
+
+		// Rating through the row counts on later launches too: the second launch, which would
+		// otherwise be the first to ask, shows no rating dialog.
+		ShadowAlertDialog.reset();
+		start();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
